A service for one protocol can only answer the fixed set of commands that the base class knows, and each answer can only be an int. An action that just one protocol has must either be added to the base for everyone, as PIN confirmation was, or end as an unknown command with -1.

Let a protocol service declare commands of its own and return further values beside "ret". Declaring a name that is already taken should fail at once. Existing services must compile unchanged, and existing, missing and unknown commands must answer as they do today.

At present handleCommand reads "command" from the request and runs it through a switch with six cases: registerCallback, connect, disconnect, confirmPin, startScan and stopScan. Anything else falls to the default branch, which logs the name and leaves ret at -1. The response is built only after the switch, and "ret" is the only key put into it. So the set of commands is closed, and so is the shape of the answer.

That closed set hurts because this class exists to serve many protocols. confirmPin shows where it leads: it is a method in the shared base that answers -1 for every service without pairing, and it has its own case in the switch. The next action that only one protocol has would need the same treatment, and the base would slowly collect stubs that most subclasses never touch.

A subclass could override handleCommand today, since nothing makes it final. It would then have to read the command itself, set the class loader if it wants a parcelable, build its own response, and pass everything else to super. That repeats the very binder work the base is meant to take away, and each subclass would do it slightly differently. I would rather offer one supported way in.

The smallest alternative is a protected hook called from the default branch. It would work, but it leaves two dispatch mechanisms side by side, and every subclass with extra commands would write a second switch. It also has a quiet trap: a subclass that handles "connect" in the hook would never be called for it, because the built-in case wins, and nothing would say so. With a single table of handlers, a name clash is something I can detect.

So I replace the switch with a map from command name to handler. The base fills in its six commands in its constructor through the same addCommand method that subclasses use. Each built-in handler makes the call its case made before: registerCallback still reports 0 once the call returns, and the other five still pass on the int of the method behind them. The handlers call the methods on this object only when a request arrives, so filling the table in the constructor never runs subclass code too early.

A handler receives the request and the response, and returns the int for "ret". Giving it the response is what lets a protocol answer with more than a number. For this the response has to exist before dispatch, so its creation moves up. I put "ret" in last, after the handler has run, so a handler that writes that key by mistake cannot make the answer disagree with its return value.

Take a service that wants a "renameDevice" command, and a request with that command and "name" set to "Den". Under the present lines the switch matches nothing, the unknown-command message is logged, and the response is just "ret" = -1. With the table, the service adds a handler for "renameDevice" that stores the name, puts "previousName" = "Hall" into the response and returns 0. The caller then gets "previousName" = "Hall" and "ret" = 0.

Now take "connect" without "netserviceinfo". Today getParcelable gives null, connect(null) is called and its result becomes "ret". The new handler does the same, so a subclass that answers -1 for null still yields "ret" = -1. Since nothing built in writes to the response, it still holds only "ret" for all six commands. The warning about null arguments is still true, so it moves along with the handlers.

The two failure paths need care. A null command today skips the switch entirely and answers -1 without the unknown-command message. I keep the null check, which is also necessary because a ConcurrentHashMap throws on a null key. A name without a handler logs the same text as the default branch and answers -1. An exception thrown inside a handler leaves handleCommand just as one thrown inside a case does now, and the handler method declares RemoteException so that a service can make remote calls in it.

For duplicates, addCommand throws IllegalArgumentException when the name already has a handler. That covers two handlers for one name within a service as well as an attempt to take over a built-in command. Replacing a built-in command is never needed, because a subclass changes connect or startScan by implementing the method. Failing while the service is being constructed is far easier to notice than a command that silently does something else.

On threading, requests probably arrive on binder threads while commands are added on whichever thread builds the service. A ConcurrentHashMap makes the lookup safe, and its putIfAbsent makes the duplicate check and the insertion one step. Order still matters to callers, though: once register has handed over the binder, a request can come in, and a command added later would answer -1 until then. I state in the comments that commands belong before registration. I do not enforce it, as a late addition does no harm beyond that gap. I also leave the registration bundle alone, because listing the commands there would change what the manager receives.

Compatibility looks good. MiracastNetService extends this class and implements the seven abstract methods; none of those signatures change, and the new constructor takes no arguments, so it needs no edit. Lambdas should be fine for the build: passing the bare getParcelable result to connect already depends on the argument inference that came with Java 8. The comments that promise dispatch to one abstract method, or a response with only "ret", become false and have to be reworded, and confirmPin's comment is a good spot to point authors at the new route.

Tests should pin the old behaviour first: each of the six commands reaches its method and returns its result, registerCallback gives 0, and both a missing and an unknown command give -1 with no other key. Then, with a small test subclass, an added command should see the request, its extra value should come back next to its returned int, and a "ret" written by the handler should lose to the returned one. Finally, adding "connect" again, or the same new name twice, should throw.

@@ -2,8 +2,9 @@
  * Base for one protocol's plug-in. Subclasses supply scanning, connection and identity, and this
  * class does the binder work around them. register() builds the announcement from getName() and
  * getProtocol() and passes this object as the binder. After that, every handleCommand request is
- * dispatched by its command string to one abstract method, and that method's int result is sent
- * back. A command that is missing or not recognised answers -1.
+ * dispatched by its command string to one handler, and that handler's int result is sent back. The
+ * common commands lead to the methods below; a subclass adds the commands that only its protocol
+ * has with addCommand(). A command that is missing or not recognised answers -1.
  */
 package com.pelvovik.netservice;
 
@@ -14,13 +15,46 @@
 import com.pelvovik.manager.ServiceManager;
 import com.pelvovik.utils.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * A net service plug-in for one protocol. It is the INetService binder registered with
  * "netservice_manager" (Bundle "name", "protocol", "binder"); handleCommand turns each request's
- * "command" into a call of the subclass and answers its result as int "ret".
+ * "command" into a call of the subclass and answers its result as int "ret", together with any
+ * values that a command added by the subclass puts into the response.
  */
 public abstract class AbstractNetService extends INetService.Stub {
     private static final String TAG = "AbstractNetService";
+
+    /**
+     * Carries out one command. The returned int is answered as "ret"; further values for the
+     * remote caller go into response under other keys.
+     */
+    protected interface CommandHandler {
+        int handle(Bundle request, Bundle response) throws RemoteException;
+    }
+
+    // Filled while the service is built, read by every handleCommand request.
+    private final ConcurrentMap<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    protected AbstractNetService() {
+        // registerCallback returns nothing, so this command reports 0 unless it throws; a request
+        // without "callback" passes null through.
+        addCommand("registerCallback", (request, response) -> {
+            registerCallback(request.getBinder("callback"));
+            return 0;
+        });
+        // A request without "netserviceinfo" hands null to connect or disconnect, so subclasses
+        // must cope with a null argument.
+        addCommand("connect", (request, response) ->
+                connect(request.getParcelable("netserviceinfo")));
+        addCommand("disconnect", (request, response) ->
+                disconnect(request.getParcelable("netserviceinfo")));
+        addCommand("confirmPin", (request, response) -> confirmPin(request.getString("pin")));
+        addCommand("startScan", (request, response) -> startScan());
+        addCommand("stopScan", (request, response) -> stopScan());
+    }
 
     /**
      * The int results of startScan, stopScan, connect and disconnect go straight back to the
@@ -45,10 +79,22 @@
     public abstract int getProtocol();
 
     /**
-     * Services without pairing do not override this and answer -1.
+     * Services without pairing do not override this and answer -1. Other actions that only one
+     * protocol has need no method here; its service adds them with addCommand.
      */
     public int confirmPin(String pin) {
         return -1;
+    }
+
+    /**
+     * Adds a command that only this protocol has. Call it before register(), best in the
+     * constructor. A command that already has a handler, built in or added, is refused with an
+     * IllegalArgumentException.
+     */
+    protected final void addCommand(String command, CommandHandler handler) {
+        if (commandHandlers.putIfAbsent(command, handler) != null) {
+            throw new IllegalArgumentException("command already has a handler: " + command);
+        }
     }
 
     /**
@@ -57,7 +103,8 @@
      */
     public int register() {
         // getName() and getProtocol() are called here, so a subclass must be able to answer them
-        // before it registers.
+        // before it registers. Requests can arrive as soon as the manager has the binder, so its
+        // own commands must be added by then too.
         Bundle bundle = new Bundle();
         bundle.putString("name", getName());
         bundle.putInt("protocol", getProtocol());
@@ -80,39 +127,20 @@
         request.setClassLoader(NetServiceInfo.class.getClassLoader());
         String command = request.getString("command");
         LogUtil.d(TAG, getName() + " handleCommand " + command);
-        // -1 stays as the answer when the command is null or matches no case below.
+        // A new response is built for every request, before the handler runs, so that the handler
+        // can put its own values into it.
+        Bundle response = new Bundle();
+        // -1 stays as the answer when the command is null or has no handler.
         int ret = -1;
         if (command != null) {
-            switch (command) {
-                case "registerCallback":
-                    // registerCallback returns nothing, so this case reports 0 unless it throws; a
-                    // request without "callback" passes null through.
-                    registerCallback(request.getBinder("callback"));
-                    ret = 0;
-                    break;
-                case "connect":
-                    // A request without "netserviceinfo" hands null to connect or disconnect, so
-                    // subclasses must cope with a null argument.
-                    ret = connect(request.getParcelable("netserviceinfo"));
-                    break;
-                case "disconnect":
-                    ret = disconnect(request.getParcelable("netserviceinfo"));
-                    break;
-                case "confirmPin":
-                    ret = confirmPin(request.getString("pin"));
-                    break;
-                case "startScan":
-                    ret = startScan();
-                    break;
-                case "stopScan":
-                    ret = stopScan();
-                    break;
-                default:
-                    LogUtil.e(TAG, "handleCommand unknown command " + command);
+            CommandHandler handler = commandHandlers.get(command);
+            if (handler != null) {
+                ret = handler.handle(request, response);
+            } else {
+                LogUtil.e(TAG, "handleCommand unknown command " + command);
             }
         }
-        // A new response is built for every request and holds only "ret".
-        Bundle response = new Bundle();
+        // "ret" goes in last, so it is always the handler's result, whatever the handler put there.
         response.putInt("ret", ret);
         return response;
     }
